EkoGraphPlot can only move its playback position by a pixel distance, through translateX. The progress listener, however, receives milliseconds counted from the start of the recording. A host that wants a seek bar, or wants to return to a remembered moment, must convert milliseconds to pixels itself, and the plot does not tell it how long the recording is.

Let callers move playback to an absolute position on the listener's millisecond scale, limited to the recording, and read the recording's length on that scale. Outside playback mode such a move should do nothing. Dragging must behave as it does today.

The plot keeps its playback position in progressInMillis, and in playback mode that value includes a margin of half a graph. The margin is (columns * 200) / 2.0, which is 1600.0 for 16 columns. Listeners get the position with the margin subtracted, so the outside world counts from 0.0 at the start of the recording. The only public method here that takes a new position is translateX, and its argument is a distance in pixels.

That mismatch is the real gap. A caller who hears "1000 ms" and wants to go to "3000 ms" has to know the pixels per millisecond for the current width and columns, work out the difference, and pass it as a Float. progressInMillis is internal and carries the hidden margin, so writing to it directly is not a good answer either. The length of the recording is also missing from the public surface, although the callback and translateX both compute it, plus the margin, as totalTime.

With 16 columns and 0.5 pixels per millisecond, take a recording for which totalTimeMillis gives 5000. A reported position of 1000 means progressInMillis is 2600.0. To reach 3000 today, the caller must work out that 2000 ms equals 1000 pixels and call translateX(1000f), which moves progressInMillis to 4600.0. With the new method the caller writes seekTo(3000.0), the margin is added inside the plot, and the target is the same 4600.0 with no pixel arithmetic.

I want seekTo to take the listener's scale rather than the internal one. A value received from onProgressChanged in playback mode can then be stored and passed back unchanged, and the margin stays a private detail of the plot. The parameter is a Double because progressInMillis is already a Double, so there is no rounding on the way in.

The obvious shortcut is to have seekTo compute a pixel delta and call translateX. I reject it because the value would go from milliseconds to pixels, through a Float, and back to milliseconds, which loses precision. It would also make an absolute seek depend on the view width, and a width of zero before layout would probably break the division. Working in milliseconds throughout avoids both problems.

Instead I split translateX. It keeps the pixel conversion and hands progressInMillis plus the converted delta to a private moveProgressTo, while seekTo hands over its position plus the margin. Everything that surrounds a move, such as pausing while playing and turning COMPLETED into PAUSED, then exists once and applies to both entry points. For dragging the arithmetic is unchanged: at 0.5 pixels per millisecond a delta of 10 still adds 20 ms, and the same two limits still apply in the same order.

The limits need care, because they are expressed with the margin included. For the same recording, the end is 6600.0. seekTo(9000.0) gives a target of 10600.0, which is at or above the end, so progressInMillis becomes 6600.0 and the position on the listener's scale is 5000.0. seekTo(-250.0) gives 1350.0, which is below 1600.0, so it is raised to the margin and the position is 0.0. I clamp rather than throw, because translateX already treats positions outside the recording that way and a seek bar can easily overshoot slightly.

Both limits are currently written out twice, once in the frame callback and once in translateX. Adding a seek and a readable duration would produce further copies, and a difference between them would make a seek to the end disagree with the point where playback completes. I therefore move the margin into halfGraphMarginMillis and the end into playbackEndMillis, and let the callback and the move share them. The formulas stay the same, so playback completes at the same progressInMillis as before.

For the length I add durationInMillis as a computed property, the end minus the margin. It reads dataSource on each access, because that queue can be refilled at any time and a stored value would go stale. EkoGraphView, for example, clears and refills dataSource for each set of samples. For an empty queue I expect totalTimeMillis to give zero, so the duration would be 0.0 and every seek would land on the margin.

Waveform mode needs a decision. There dataSource is a queue that drains as samples are plotted, so its size says nothing about a recording, and the progress has no margin. A seek in that mode would overwrite an elapsed time and pause live drawing for no benefit, so seekTo returns before it touches any state. I leave translateX without such a check, since it accepts calls in either mode today and EkoGraphView calls it on both of its plots.

A seek after playback has finished should also feel natural. The shared body turns COMPLETED into PAUSED, so a later start resumes from the chosen position instead of rewinding. If the target is the very end, the next frame after a start finds progressInMillis at or above totalTime and completes again, which is the sensible result. The PCG and ECG plots can be sent to the same millisecond value, and each limits it to its own recording.

Tests should pin the scale first: in playback mode, seekTo(3000.0) on a long enough recording leaves progressInMillis at 4600.0 with 16 columns. They should also cover a negative target, a target past durationInMillis, a seek from COMPLETED ending in PAUSED, and a seek while playing that leaves the plot playing. One test should check that seekTo in waveform mode changes neither progressInMillis nor playbackState. Finally, a translateX test with a known width should confirm that drags land where they do now, including at both limits.

@@ -3,8 +3,8 @@
  * frame turns elapsed time into a sample budget, and populateLiveWaveform drains that many queued
  * samples from dataSource into a ring buffer of line segments that onDraw paints. In playback
  * mode, dataSource holds a whole recording; the callback advances progressInMillis and onDraw asks
- * the viewport for the segments around that position. start, pause and translateX run the callback
- * and set playbackState, and the optional listener hears state and progress on every frame.
+ * the viewport for the segments around that position. start, pause, translateX and seekTo run the
+ * callback and set playbackState, and the optional listener hears state and progress on every frame.
  */
 package com.dorsazo.ui.graph
 
@@ -42,6 +42,10 @@
     // In playback mode this includes the half-graph margin, and listeners receive it with the
     // margin subtracted.
     internal var progressInMillis = 0.0
+    // Length of the recording in dataSource, without the margin, on the same scale that listeners
+    // receive and seekTo accepts. It is only meaningful in playback mode.
+    val durationInMillis: Double
+        get() = playbackEndMillis() - halfGraphMarginMillis()
     private var pencilColorR = Color.BLUE
     private val viewport = EkoGraphViewport()
     private val downsampler = EkoSyncedDownsampler()
@@ -250,9 +254,8 @@
             initialTimestamp = timeInSeconds
         }
         val deltaPrevDisplay = timeInSeconds - initialTimestamp
-        // With 16 columns this is 1600.0; playback progress is offset by it, and listeners get
-        // progressInMillis minus it.
-        val marginBetweenHalfTheGraphs = (columns * 200) / 2.0
+        // Playback progress is offset by this margin, and listeners get progressInMillis minus it.
+        val marginBetweenHalfTheGraphs = halfGraphMarginMillis()
         if (graphAction == EkoGraphAction.waveform)
         {
             val gapMillis = SignalDecoder.gapEffectMillis(signalType)
@@ -272,10 +275,7 @@
             this.populateLiveWaveform()
         } else if (graphAction == EkoGraphAction.playback)
         {
-            val totalTime = SignalDecoder.totalTimeMillis(
-                signalType,
-                dataSource.size.toLong()
-            ) + marginBetweenHalfTheGraphs
+            val totalTime = playbackEndMillis()
             if (progressInMillis >= totalTime)
             {
                 // pause stops the callback; COMPLETED is then set and reported below in this same
@@ -373,6 +373,37 @@
     // and the end of the recording
     fun translateX(deltaX: Float)
     {
+        // deltaX divided by pixels per millisecond gives milliseconds: at 0.5 px/ms a 10 px move
+        // adds 20 ms, and negative deltas move back.
+        val amountPixelForOneMillis: Double = SignalDecoder.pixelsPerMillis(this.width, columns)
+        moveProgressTo(progressInMillis + deltaX * (1 / amountPixelForOneMillis))
+    }
+
+    // Moves the playback position to positionInMillis, counted from the start of the recording as
+    // in onProgressChanged, and clamped between 0.0 and durationInMillis. Waveform mode has no
+    // recording to move in, so the call is ignored there.
+    fun seekTo(positionInMillis: Double)
+    {
+        if (graphAction != EkoGraphAction.playback) return
+        moveProgressTo(positionInMillis + halfGraphMarginMillis())
+    }
+
+    // Half of the visible time span: with 16 columns this is 1600.0.
+    private fun halfGraphMarginMillis(): Double = (columns * 200) / 2.0
+
+    // Value of progressInMillis at which the recording ends, with the half-graph margin included.
+    private fun playbackEndMillis(): Double
+    {
+        return SignalDecoder.totalTimeMillis(
+            signalType,
+            dataSource.size.toLong()
+        ) + halfGraphMarginMillis()
+    }
+
+    // Shared by translateX and seekTo; targetInMillis includes the half-graph margin, like
+    // progressInMillis, and is clamped before it is stored.
+    private fun moveProgressTo(targetInMillis: Double)
+    {
         // Playback is paused during the move and restarted afterwards, and initialTimestamp is
         // cleared, so the time spent moving is not added as progress.
         val isPlaying = playbackState == EkoGraphPlaybackState.PLAYING
@@ -380,29 +411,19 @@
         {
             this.pause()
         }
-        // deltaX divided by pixels per millisecond gives milliseconds: at 0.5 px/ms a 10 px move
-        // adds 20 ms, and negative deltas move back.
-        val amountPixelForOneMillis: Double = SignalDecoder.pixelsPerMillis(this.width, columns)
-        val dataSourceCount = this.dataSource.size
-        val marginBetweenHalfTheGraphs = (columns * 200) / 2.0
-        val totalTime = SignalDecoder.totalTimeMillis(
-            signalType,
-            dataSourceCount.toLong()
-        ) + marginBetweenHalfTheGraphs
-
-        // Add the delta
-        progressInMillis += deltaX * (1 / amountPixelForOneMillis)
+        val marginBetweenHalfTheGraphs = halfGraphMarginMillis()
+        val totalTime = playbackEndMillis()
 
         // Example with 16 columns: the margin is 1600.0, so a position of 1200 is raised to 1600.
-        progressInMillis = if (progressInMillis >= totalTime)
+        progressInMillis = if (targetInMillis >= totalTime)
         {
             totalTime
-        } else if (progressInMillis < marginBetweenHalfTheGraphs)
+        } else if (targetInMillis < marginBetweenHalfTheGraphs)
         {
             marginBetweenHalfTheGraphs
         } else
         {
-            progressInMillis
+            targetInMillis
         }
 
         // This also turns COMPLETED into PAUSED, so a later start resumes from the new position
